The review screen tests only check the refusals as one fixed sequence: no words and no stars, then words without stars. Nothing shows that words are still asked for when stars are already given, or that a refused review can be fixed and then sent. The greeting for a user without a paid bill is bundled into the refusal test, so a failure there is reported under the wrong name. A missing saved review also fails with a bare null pointer error. Please cover these cases in separate, clearly named tests.

The refusal test currently works through three scenarios in one method. With no words and no stars, a send must bring up the words alert, which it finds in the decor view's text via `review_alert`. After typing "Nice." and sending again, it waits for a dialog saying "Please give 1 to 5 stars." and checks that `Backend.reviews("rst-001")` still has size 1. Then it sets `first_name` to Jamie, opens the screen as usr-002 and checks that `review_lyt` is GONE and that `first_time_txt` names Jamie and Harbour Kitchen.

The header comment says the test "checks the refusals in order", but it covers only one order: words missing while stars are also missing. Because stars are never given in that test, it cannot tell a screen that checks words first from one that only finds words missing because it gives up early. The case that pins down the order is the opposite one: stars given, words missing. That must still produce the words alert and must not produce the stars dialog.

The second gap is recovery. The second refused send ends the refusal steps without showing that the screen is still usable. A refusal that left the screen in a state where a later, valid send did nothing would pass every current check. A maintainer would want a test that gets refused, supplies what was missing, sends again, and ends on the thank-you page with the corrected review saved.

Third, the greeting case does not belong in a test named for words and stars. It also depends on state from the earlier part: usr-001's screen is still open when usr-002's screen is built. It should be its own test that sets up only what it needs.

The first test has a smaller weakness that its own comment admits. It loops over the reviews, keeps the one whose `user_uuid` is usr-001, and if none matches, `mine` stays null and the next line throws a NullPointerException. The new recovery test needs the same lookup, so I will move it into a helper that uses `assertNotNull` with a message naming the user. Both tests then report a missing review as an assertion failure. The stale comment about the NullPointerException gets replaced.

Sending and waiting for an alert now happens in several tests, so I will add two small helpers. One clicks `send_review` and waits for `review_alert` in the decor view text, exactly as the current code does. The other clicks and waits until `dialogs()` contains the stars text. I will also put the stars text in a constant. It is then used in the stars wait and in the new negative check that the stars dialog did not appear, and the two cannot drift apart. The wait conditions stay the same as today's, so nothing about when the tests consider an alert shown changes.

I considered keeping one long test and appending the new steps to it. That would make it even harder to tell which rule failed, and each later step would depend on everything before it. Separate tests, each starting from the fresh backend that `setUp` builds, fit the file better: its comment already relies on "each test starts with the single seeded review".

The original sequence stays as a test, renamed `reviewNeedsWordsBeforeStars`. Its steps are unchanged: send empty, wait for the words alert, type "Nice.", send, wait for the stars dialog, assert one review. So the sequential check that a second send after a words refusal reaches the stars check is kept, not dropped. Only the greeting steps move out. Test names are not referenced from anywhere else, so renaming the method is safe.

The new stars-without-words test taps the stars at a share of 0.7, which the first test already relies on to give 4, and then sends with an empty text field. The expected outcome is the words alert. Once that alert has been seen, the text of the still-showing dialogs must not contain the stars message. Under the present lines nothing checks this case at all. Under the new test, a screen that asked for words only when the stars were also missing would pass `reviewNeedsWordsBeforeStars` but fail here, since the stars are already given and only the words are missing.

That test also asserts that the rating still reads 4 after the refusal, that the screen is not finishing, and that the restaurant still holds one review. These are the visible signs that a refusal neither reset the form, left the screen, nor wrote anything. The rating check assumes a refusal does not clear the bar. That is the plain expectation for a form that asks the user to fix one field, and it is exactly what the test should pin down.

The recovery test types "Nice." and sends, waits for the stars dialog, taps the stars at 0.7 and sends again. It then waits on `isFinishing`, as the first test does, and checks that the started intent targets `DiningSucessActivtiy`. The saved review for usr-001 must have score "4" and message "Nice.". The stars dialog may still count as showing when the second tap and click happen. That should not matter, because `tapStars` and `performClick` dispatch straight to the views rather than going through the window's touch routing.

The greeting test sets `first_name` to Jamie before opening the screen as usr-002, and keeps the GONE and greeting assertions word for word. I will also check the header for this user: the decor view text should still contain "Harbour Kitchen" and "1 " followed by the `re_views` label. The header describes the restaurant and its one seeded review, so it should not depend on whether the reader may write a review. The first test already asserts the same string for usr-001, so the expected value is known.

As an example, with stars at 4 and an empty text field, the current tests do not run that combination at all. The new test expects the words alert, no open dialog containing "Please give 1 to 5 stars.", a rating of 4 and one stored review. For the recovery path, "Nice." with no stars first gives the stars dialog. After the tap and a second send, the current tests stop at the dialog, while the new test expects the thank-you page and a stored review with score "4" and message "Nice.".

Finally, the file's opening comment says the other test "checks the refusals in order, then the greeting". That becomes false once the greeting moves out and new cases arrive, so I will rewrite that sentence to describe the words-before-stars check, the recovery, and the greeting test. The imports need `assertFalse` and `assertNotNull`, both from the same JUnit `Assert` class the file already uses. No production code, intent extra or preference changes; all of this is test coverage.

@@ -3,13 +3,17 @@
  * open signs in a given user, sets the restaurant preference and the intent extras, builds the
  * activity and waits until the seeded review shows in the list. One test taps the stars, writes
  * text and sends, follows the result to the thank-you activity, and reads the saved review back
- * from the backend. The other checks the refusals in order, then the greeting shown to a user
- * without a paid bill. shown idles the main looper briefly before reading, so updates posted to
+ * from the backend. Others check that words are asked for before stars, also when the stars are
+ * already given, and that a refused review can be corrected and sent; a separate test checks the
+ * greeting shown to a user without a paid bill. shown idles the main looper briefly before
+ * reading, so updates posted to
  * the main thread are visible to polling callers.
  */
 package com.tortenor.oredy.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -90,6 +94,34 @@
             }
         }
         return out.toString();
+    }
+
+    /** The dialog text shown when a review is sent without stars. */
+    private static final String STARS_ALERT = "Please give 1 to 5 stars.";
+
+    /** Sends the form and waits until the screen asks for words. */
+    private static void sendAndAwaitWordsAlert(BillReviewActivity screen) {
+        screen.findViewById(R.id.send_review).performClick();
+        TestSupport.waitUntil("the words alert", () -> shown(screen.getWindow().getDecorView()).contains(screen.getString(R.string.review_alert)));
+    }
+
+    /** Sends the form and waits until a showing dialog asks for stars. */
+    private static void sendAndAwaitStarsAlert(BillReviewActivity screen) {
+        screen.findViewById(R.id.send_review).performClick();
+        TestSupport.waitUntil("the stars alert", () -> dialogs().contains(STARS_ALERT));
+    }
+
+    /**
+     * The review of rst-001 whose user_uuid is the given user; if there are several, the last one.
+     * A missing review fails as an assertion, naming the user.
+     */
+    private static JsonObject savedReviewBy(String user) {
+        JsonObject mine = null;
+        for (JsonObject r : Backend.reviews("rst-001")) {
+            if (user.equals(r.get("user_uuid").getAsString())) mine = r;
+        }
+        assertNotNull("no review saved by " + user, mine);
+        return mine;
     }
 
     @Test
@@ -122,12 +154,8 @@
         DiningSucessActivtiy page = Robolectric.buildActivity(DiningSucessActivtiy.class, thanks).setup().get();
         String shownText = TestSupport.texts(page.getWindow().getDecorView());
         assertTrue(shownText, shownText.contains(page.getString(R.string.review_txt)) && shownText.contains("See your review"));
-        // Keeps the review whose user_uuid is usr-001. If none was saved, mine stays null and the
-        // next line throws a NullPointerException instead of an assertion error.
-        JsonObject mine = null;
-        for (JsonObject r : Backend.reviews("rst-001")) {
-            if ("usr-001".equals(r.get("user_uuid").getAsString())) mine = r;
-        }
+        // The review whose user_uuid is usr-001; if none was saved, this fails as an assertion.
+        JsonObject mine = savedReviewBy("usr-001");
         assertEquals("4", mine.get("score").getAsString());
         assertEquals("Lovely pasta by the sea.", mine.get("message").getAsString());
         // The thank-you text is left in the "notifi_message" preference.
@@ -135,21 +163,56 @@
     }
 
     @Test
-    public void reviewNeedsWordsAndStarsAndAVisitToReview() {
-        BillReviewActivity screen = open("usr-001");
-        screen.findViewById(R.id.send_review).performClick();
-        TestSupport.waitUntil("the words alert", () -> shown(screen.getWindow().getDecorView()).contains(screen.getString(R.string.review_alert)));
+    public void reviewNeedsWordsBeforeStars() {
+        BillReviewActivity screen = open("usr-001");
+        // With neither words nor stars, the words are asked for first.
+        sendAndAwaitWordsAlert(screen);
 
         ((EditText) screen.findViewById(R.id.req_edit)).setText("Nice.");
-        screen.findViewById(R.id.send_review).performClick();
-        TestSupport.waitUntil("the stars alert", () -> dialogs().contains("Please give 1 to 5 stars."));
+        sendAndAwaitStarsAlert(screen);
         // The restaurant still holds only its seeded review, so neither refused send saved
         // anything.
         assertEquals(1, Backend.reviews("rst-001").size());
-
+    }
+
+    @Test
+    public void reviewWithStarsButNoWordsStillAsksForWords() {
+        BillReviewActivity screen = open("usr-001");
+        tapStars(screen.findViewById(R.id.rating), 0.7f);
+        sendAndAwaitWordsAlert(screen);
+        // Words are checked before stars, so the stars alert does not come up with them.
+        String alerts = dialogs();
+        assertFalse(alerts, alerts.contains(STARS_ALERT));
+        // The refusal keeps the chosen stars, stays on the screen and saves nothing.
+        assertEquals(4f, ((RatingBar) screen.findViewById(R.id.rating)).getRating(), 0f);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, Backend.reviews("rst-001").size());
+    }
+
+    @Test
+    public void refusedReviewCanBeCorrectedAndSent() {
+        BillReviewActivity screen = open("usr-001");
+        ((EditText) screen.findViewById(R.id.req_edit)).setText("Nice.");
+        sendAndAwaitStarsAlert(screen);
+
+        // Giving the missing stars and sending again goes through to the thank-you page.
+        tapStars(screen.findViewById(R.id.rating), 0.7f);
+        screen.findViewById(R.id.send_review).performClick();
+        TestSupport.waitUntil("the thank-you page", screen::isFinishing);
+        assertEquals(DiningSucessActivtiy.class.getName(), TestSupport.started(screen).getComponent().getClassName());
+        JsonObject mine = savedReviewBy("usr-001");
+        assertEquals("4", mine.get("score").getAsString());
+        assertEquals("Nice.", mine.get("message").getAsString());
+    }
+
+    @Test
+    public void userWithoutAPaidBillIsGreetedInsteadOfTheForm() {
         // Jamie has no paid bill there to review: a greeting stands in for the form.
         TorteNor.getDB().setSharedStringData("first_name", "Jamie");
         BillReviewActivity other = open("usr-002");
+        // The header is the same for every reader: the restaurant name and its one seeded review.
+        String text = shown(other.getWindow().getDecorView());
+        assertTrue(text, text.contains("Harbour Kitchen") && text.contains("1 " + other.getString(R.string.re_views)));
         // Without a paid bill the form is gone and the greeting takes its place.
         assertEquals(View.GONE, other.findViewById(R.id.review_lyt).getVisibility());
         String greeting = shown(other.findViewById(R.id.first_time_txt));
